Pressing a search result's picture gives no visual response. The ripple is deliberately switched off and nothing takes its place, so a user cannot tell whether a tap registered or whether a long press is being held. We want the picture to react visibly while a finger is on it and to return to normal when the finger lifts or the press is cancelled. Even a very quick tap should be noticeable. The ripple should stay off, the touch area should keep its size, and taps and long presses should do what they do today.

The image accepts both a tap and a long press, and the header comment says that a tap always runs onSecondaryClick, even when clickable is false. So every touch on the picture leads to something. The comment above interactionSource says that indication is null and that no press ripple is drawn. After that, only a border is applied to the image, and it uses one fixed colour. Nothing in the drawing depends on whether the picture is being pressed.

The missing piece is therefore a reader for the interaction source. A remembered MutableInteractionSource already exists, and it reports when a press starts, is released or is cancelled, but nothing here turns those events into something visible. I can use that source as it stands. I don't need a second gesture detector, which would risk competing with the tap and long-press handling.

The simplest answer would be to give the clickable a ripple, but the comment shows that leaving the ripple out is a choice, and I want to respect it. Instead I let the picture itself respond: it shrinks slightly and darkens slightly. A single progress value drives both effects, where 0 means at rest and 1 means fully pressed. At full strength the scale is 0.96 and a black overlay has an alpha of 0.12. That should be noticeable on a small thumbnail without hiding the picture.

The obvious way to read the press would be collectIsPressedAsState, but it has a weakness with quick taps. Inside a scrolling container, the clickable can hold back the start of a press until it knows that the gesture is not a scroll. When the finger lifts before that delay ends, the press and the release arrive almost together. The boolean state can then go to true and back to false before any recomposition sees it, and the quickest taps, which are probably the most common ones, would show nothing.

For that reason I collect the interactions myself in a LaunchedEffect and animate an Animatable. I use collect and not collectLatest, because collect waits for the press animation to finish before it handles the release. The release is buffered by the interaction source in the meantime. Take a tap whose release comes 20 ms after its press. Today the image is drawn identically throughout. With the new behaviour, progress climbs to 1 over 60 ms and then falls to 0 over 120 ms, so the user sees a complete pulse of about 180 ms. With collectLatest, the release would cut the animation off after about 20 ms, or almost immediately when both events arrive together.

A long press follows the same path. Progress reaches 1 after 60 ms and stays there, because no further press event arrives until the finger lifts. A picture with a height of 80dp is then drawn 76.8dp high under a 12 percent black layer, where today it would still be 80dp high and undimmed. If the gesture turns into a scroll, the source sends PressInteraction.Cancel and not Release, so both have to bring progress back to 0. Otherwise the picture would stay shrunken after a scroll. Other interactions, such as focus or hover, match no branch and leave progress alone.

The position in the modifier chain matters. I put the effect after combinedClickable and before border. The clickable then sits outside the scaling layer, so the touch target keeps its full size while the picture shrinks, and a finger near the edge does not fall outside it. The border sits inside the layer, so it shrinks with the picture and does not stay behind as an empty frame. The overlay is a plain rectangle, which matches the RectangleShape of the border.

I read the progress value only inside the graphicsLayer and drawWithContent blocks. Each animation frame then updates the layer and the drawing without recomposing the image, which is worthwhile because search results probably appear many at a time in a list. The cost is one extra graphics layer for each picture. At rest the scale is exactly 1 and the overlay alpha is exactly 0, so an untouched picture looks as it does now.

I don't make the effect depend on clickable. A tap runs onSecondaryClick in either case, so an image that stayed still when clickable is false would wrongly suggest that the touch did nothing. The constructor of BannerItemContent stays as it is, and the click and long-press handlers are not involved. A change in appearance during a press is the only thing that users of the class will notice.

A Compose test with a controlled clock should pin down a few cases. A held press should reach the shrunken, darkened state and keep it, and lifting the finger should restore the picture. A press and release sent back to back should still produce a visible dip before returning to rest. A cancelled press should end at rest as well. The same checks should run with clickable set to false, together with an assertion that onSecondaryClick still runs once per tap. I would also check that LegoImage applies its modifier to the whole image, because the overlay relies on that.

@@ -3,22 +3,31 @@
  * takes a View and a Context. The image's shape and its loading and error drawable both depend on
  * item.spuType: types 1 and 4 get a portrait layout, and all other types get a square one. A tap
  * runs onClick when clickable is set and then always runs onSecondaryClick. A long press passes
- * the item, context and view to BannerCaremon.
+ * the item, context and view to BannerCaremon. While a press lasts, the image shrinks a little and
+ * darkens, whether or not clickable is set.
  */
 package com.seldetra.framework.view
 
 import android.content.Context
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +35,49 @@
 import com.alnolin.design.lego_design_color_line_gray_2
 import com.seldetra.framework.R
 import app.response2.NewSearchResultResponse
+
+// The look of a fully pressed image, and how long it takes to get there and back.
+private const val PRESSED_SCALE = 0.96f
+private const val PRESSED_DIM_ALPHA = 0.12f
+private const val PRESS_IN_MILLIS = 60
+private const val PRESS_OUT_MILLIS = 120
+
+/*
+ * Shrinks and darkens whatever follows it in the modifier chain while interactionSource reports a
+ * press. Modifiers placed before it, such as the clickable, keep their full size.
+ */
+@Composable
+private fun Modifier.pressFeedback(interactionSource: InteractionSource): Modifier {
+    // 0 is at rest and 1 is fully pressed.
+    val pressProgress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // collect finishes the press animation before it handles the release, so that a tap whose
+        // press and release arrive together still shows.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    pressProgress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                // A press that turns into a scroll ends with Cancel instead of Release.
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    pressProgress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    // The progress is read only inside these blocks, so a frame redraws without recomposing.
+    return this
+        .graphicsLayer {
+            val scale = 1f - (1f - PRESSED_SCALE) * pressProgress.value
+            scaleX = scale
+            scaleY = scale
+        }
+        .drawWithContent {
+            drawContent()
+            drawRect(
+                color = Color.Black,
+                alpha = PRESSED_DIM_ALPHA * pressProgress.value,
+            )
+        }
+}
 
 internal class BannerItemContent(
     private val clickable: Boolean,
@@ -56,7 +108,8 @@
                 matchHeightConstraintsFirst = false
             )
         // The source is remembered so the same one survives recomposition, and with indication
-        // null no press ripple is drawn.
+        // null no press ripple is drawn. pressFeedback listens to the same source and shows the
+        // press on the image itself.
         val interactionSource = remember { MutableInteractionSource() }
         LegoImage(
             modifier = imageModifier
@@ -71,6 +124,7 @@
                         onSecondaryClick()
                     },
                 )
+                .pressFeedback(interactionSource)
                 .border(1.dp, lego_design_color_line_gray_2, RectangleShape),
             model = item.imgUrl,
             placeholder = painterResource(
